The profile menu handler picks its action from bare numbers: 1, 2, 3, 5, 6, 7 and 8. Nothing ties a number to a menu choice except the call beneath it. The unfollow choice makes it harder to read, because its whole sequence and a four-line explanation sit in the middle of the dispatch.

Please make the dispatch readable at a glance. Each handled code should have a meaningful name that the rest of the package can use too, and the unfollow sequence should stand apart from the list of choices. The numbers and what each choice does must stay exactly as they are.

The handler receives an object, casts it to Integer and switches on the result. Seven codes have a case. Most cases are one call on the profile view followed by a break, so a reader can work out what 1 or 6 means from the method being called. Code 7 is different: it runs five statements under four lines of comment. Anyone scanning the switch for the list of choices has to read past all of that to reach code 8.

The numbers themselves are the deeper problem. They are a contract between whoever builds the menu items and this switch, yet the contract has no vocabulary. The view creates this listener with itself as the argument, and the menu items are probably given their codes on that side, probably as literals as well. If someone attaches 5 where 6 was meant, the code compiles, and the user gets the editor instead of the report menu. A name at both ends makes that mistake visible, but the names have to exist first, and the class that interprets the codes is a natural home for them.

I want plain static final int constants at the top of the class, package-private like the class itself, so the view can adopt them later without any change here. An enum would read well, but the argument arrives as an Object holding an Integer. Changing that type would break the cast for every item that carries a number today. Compile-time int constants are valid case labels for a switch on an unboxed Integer, so the cast and the switch expression can stay as they are. I name each constant after the action it triggers, for example DELETE_BUDDY for 3 and UNFOLLOW for 7.

For unfollow, a private method holds the sequence and the comment moves with it, so the explanation sits directly above the code it explains. Order matters here: the unread count is cleared first, then the remove-service request goes out, then the wait overlay appears, and last the refresh is scheduled with 10000. I keep those calls in that order with the same arguments, including the bare getInstance call on AuthRequests. It looks redundant because its result is dropped, but it may set something up, and this is not the place to find out. The broadcast history case stays inline, since it only builds an address and opens it, and its short comment belongs beside the format call.

Take code 7 for a profile whose user id is 1234. Today the switch enters case 7, clears the count keyed "pa.1234", sends the request for 1234, shows the overlay and schedules the refresh. Afterwards the label is UNFOLLOW, whose value is 7, and the one call beneath it performs the same five statements before the break. Now take code 4. It matches no case today and nothing happens. It still matches none afterwards, because the constants go from 3 to 5 and I add no default branch.

That gap deserves a word, since a tidy row of constants invites someone to close it up. The numbering has to keep its hole, because items may already carry these values. The header comment already says that codes without a case, such as 4 or 9, do nothing. I extend it to say that the constants name the codes that do have one, so the gap reads as deliberate.

A test should pin the literal numbers and not just the names, because a test written only against the constants would still pass if two values were swapped. Passing 1 should reach removeFromBlacklist, and passing 5 should reach showEditor on the profile loader. Passing 7 should produce the unfollow calls in order, ending with a refresh scheduled at 10000. Passing 4 and 9 should touch nothing. The static managers may make the unfollow case awkward to isolate, so that one may need a check on a device instead.

@@ -1,6 +1,6 @@
 /*
  * Dispatches profile menu choices by the Integer code attached to each item. Codes with no case,
- * such as 4 or 9, do nothing.
+ * such as 4 or 9, do nothing. The constants below name the codes that have one.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 final class ProfileMenuClickListener implements OnMenuItemClickListener {
+    static final int REMOVE_FROM_BLACKLIST = 1;
+    static final int BAN = 2;
+    static final int DELETE_BUDDY = 3;
+    static final int SHOW_EDITOR = 5;
+    static final int REPORT = 6;
+    static final int UNFOLLOW = 7;
+    static final int BROADCAST_HISTORY = 8;
+
     final BBUserProfileView profileView;
 
     ProfileMenuClickListener(BBUserProfileView view) {
@@ -24,33 +32,25 @@
     @Override
     public final void onMenuItemClick(Object obj) {
         switch ((Integer) obj) {
-            case 1:
+            case REMOVE_FROM_BLACKLIST:
                 profileView.removeFromBlacklist();
                 break;
-            case 2:
+            case BAN:
                 profileView.showBanDialog();
                 break;
-            case 3:
+            case DELETE_BUDDY:
                 profileView.showDeleteBuddyDialog();
                 break;
-            case 5:
+            case SHOW_EDITOR:
                 profileView.profileLoader.showEditor();
                 break;
-            case 6:
+            case REPORT:
                 profileView.showReportMenu();
                 break;
-            case 7:
-                // Unfollow clears the unread count keyed "pa." plus the user id, for example
-                // "pa.1234". It then sends the remove-service request, shows a wait overlay and
-                // schedules a refresh after 10000; PublicAccountUnfollowListener cancels that
-                // refresh when the matching event arrives.
-                UnreadCountManager.getInstance().clearCount("pa." + profileView.userId);
-                AuthRequests.getInstance();
-                AuthRequests.removeService(profileView.userId, null);
-                profileView._displayOp(ResourceUtil.getString(R.string.label_please_wait), false);
-                profileView.scheduleRefresh(10000);
+            case UNFOLLOW:
+                unfollow();
                 break;
-            case 8:
+            case BROADCAST_HISTORY:
                 // Locale.US keeps both ids in ASCII digits; this profile's id fills serviceid and
                 // the signed-in account's id fills userid.
                 String format = String.format(Locale.US, "http://public.broadcast.example/broadcast/history/view?serviceid=%d&userid=%d", new Object[]{profileView.userId, MyInfoManager.getInstance().getUserId2()});
@@ -58,4 +58,16 @@
         }
 
     }
+
+    // Unfollow clears the unread count keyed "pa." plus the user id, for example
+    // "pa.1234". It then sends the remove-service request, shows a wait overlay and
+    // schedules a refresh after 10000; PublicAccountUnfollowListener cancels that
+    // refresh when the matching event arrives.
+    private void unfollow() {
+        UnreadCountManager.getInstance().clearCount("pa." + profileView.userId);
+        AuthRequests.getInstance();
+        AuthRequests.removeService(profileView.userId, null);
+        profileView._displayOp(ResourceUtil.getString(R.string.label_please_wait), false);
+        profileView.scheduleRefresh(10000);
+    }
 }
